The reload helper in the catalog screen test stops waiting as soon as the list has a new adapter, so it can read the cards before the new rows are laid out. A reload can then look empty or fail with an index error instead of a clear assertion. The search test also never checks that a query with no match leaves the shown list untouched, and after collapsing search it only counts cards rather than checking their order. Reloaded lists should be read once they are on screen, and these outcomes should be checked.

Every reload in these tests goes through reloadedCards. It records the current adapter, runs the action, and waits until list.getAdapter() differs from the recorded one. Then it hands the list to CatalogServer.cards. start() handles the same situation more carefully. It waits for both a non-null adapter and list.getChildCount() > 0, and its comment explains that the laid-out child is what lets callers use getChildAt(0) at once. The reload helper has no such guard. That gap is the bug.

A RecyclerView probably drops its old rows when a new adapter is set and fills in the new ones only on the next layout pass. The adapter identity therefore changes before any new row exists. If CatalogServer.cards reads the children, which is likely since it takes the RecyclerView rather than the data, the helper can run in that window and return too few cards or none at all. Take the sort test, where sort.setSelection(2) swaps the adapter. Under the current lines the wait can end before layout, cards comes back empty, and cards.get(0) throws IndexOutOfBoundsException rather than failing an assertion about Sky Islands. Under the new lines the wait keeps going until the new adapter is in place and has children, so the five rows are there when they are read.

I considered keeping the helper as it is and adding a second waitUntil for children at each call site. That would repeat the condition in every test and leave the next caller open to the same race. Putting the child check into the helper's own condition matches what start() already does, and the search and sort tests benefit without any change. I will extend the helper's comment with the reason for the extra condition. The 15-second failure for an action that changes nothing still applies.

The search test has a related weak spot. For the no-match query the comment says the activity gives the not-found toast "rather than a new list". Yet the test only waits for the toast text. Suppose the activity also swapped in an empty adapter. The test would still pass, and the following collapse would reload from that empty state without anyone noticing. The helper cannot guard this case, because here no swap is the expected result. So I will record the adapter before submitting "nothing". After the toast appears I will check with assertSame that it is still the shown adapter, and that the cards on screen still equal the earlier skyAndSea result. That needs the assertSame static import.

The collapse step is also loosely pinned. It currently checks only that five cards come back. The comment says collapsing resets the spinner to its first entry, so the list should return to the order it had after start(). I will read the cards right after start(), before search is expanded. After collapsing, I will keep the size check and also compare the full list to that first read. A collapse that reloaded the right five mods in a leftover search or sort order would then fail here.

In the sort test I will add a size check of five before the first and last card are indexed. The comment already speaks of "the five cards". If a reload came back short, the test would then fail on a stated expectation and not on an index error.

Some edge cases need care. The no-match query does not change the adapter, so it must not go through reloadedCards, or the helper would run to its time limit. That is why that step keeps its own toast wait and adds only direct assertions after it. The initial read in the search test happens right after start(), which has already waited for children, so it is safe to read at once. A reload that really yields no rows would now wait out the limit instead of returning an empty list. The only place where no rows are expected is the no-match query, and the helper is not used there.

No production code is affected, and none of the existing checks become looser. The FURNITURE card from "craft", the single "Sky & Sea |" result, the hidden sort row and spinner position 0 after collapse, and the Sky Islands and Better Torches ordering are all still asserted. The new checks add the following. A reloaded list is complete when it is read. A query with no match leaves both the adapter and the cards on screen unchanged. Collapsing search restores exactly the list that was first shown.

@@ -39,6 +39,7 @@
 import mods.minecraft.funbaster.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,14 @@
 
     /**
      * The wait compares adapter identity, so it only ends once the action leads to a new adapter.
+     * Like start(), it also waits for a laid-out child, because a swapped adapter has no rows until
+     * the next layout pass and reading the cards earlier could see too few of them.
      * An action that changes nothing fails after waitUntil's 15-second limit.
      */
     private List<String> reloadedCards(Runnable action) throws Exception {
         RecyclerView.Adapter before = list.getAdapter();
         action.run();
-        CatalogServer.waitUntil(() -> list.getAdapter() != before);
+        CatalogServer.waitUntil(() -> list.getAdapter() != before && list.getChildCount() > 0);
         return CatalogServer.cards(list);
     }
 
@@ -130,6 +133,7 @@
     @Test
     public void searchFiltersTheListAndCollapseRestoresIt() throws Exception {
         start();
+        List<String> all = CatalogServer.cards(list);
         MenuItem search = menu().findItem(R.id.action_search);
         search.expandActionView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_layout).getVisibility());
@@ -141,13 +145,19 @@
         assertEquals(1, skyAndSea.size());
         assertTrue(skyAndSea.get(0).startsWith("Sky & Sea |"));
         // A query with no match is expected to give the not-found toast rather than a new list, so
-        // the test waits for the toast text instead of an adapter swap.
+        // the test waits for the toast text instead of an adapter swap, then checks that the
+        // Sky & Sea adapter and its card are still the ones shown.
+        RecyclerView.Adapter shown = list.getAdapter();
         searchView.setQuery("nothing", true);
         String notFound = activity.getString(R.string.not_search_items);
         CatalogServer.waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-        // Collapsing search is expected to reload the full five cards, hide the sort row and reset
-        // the spinner to its first entry.
-        assertEquals(5, reloadedCards(search::collapseActionView).size());
+        assertSame(shown, list.getAdapter());
+        assertEquals(skyAndSea, CatalogServer.cards(list));
+        // Collapsing search is expected to reload the full five cards in the order first shown,
+        // hide the sort row and reset the spinner to its first entry.
+        List<String> restored = reloadedCards(search::collapseActionView);
+        assertEquals(5, restored.size());
+        assertEquals(all, restored);
         assertEquals(View.GONE, activity.findViewById(R.id.sort_layout).getVisibility());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sort_value)).getSelectedItemPosition());
     }
@@ -160,6 +170,7 @@
         // Sort choices only apply while search is open. Position 2 is expected to put Sky Islands
         // first and Better Torches last among the five cards.
         List<String> cards = reloadedCards(() -> sort.setSelection(2));
+        assertEquals(5, cards.size());
         assertEquals("Sky Islands", cards.get(0).split(" \\| ")[0]);
         assertEquals("Better Torches", cards.get(4).split(" \\| ")[0]);
     }
